Worker search results load one page at a time, but nothing on screen says how many pages exist or how many are already loaded. Show that position next to the keyword in the title once results arrive, so people can judge whether further pulling is worthwhile.

When a reply has been merged, the present code sets the pull mode and hands the list to the adapter with setListForAdapter. Nothing at that point tells the person where they are. The only trace of the page count is whether pulling up still works, so someone on page 2 of 5 and someone on page 2 of 40 get the same screen. The reply already carries both numbers, through getPage and getPagecount, so no extra request is needed.

The title is the natural place, because it stays in view while the list scrolls. A toast would vanish after a moment, and this step already leads into a check for an empty result, so a second message could compete with the one for an empty search. I take the numbers from the reply, not from the local page counter: the counter says what was asked for, while the reply says what arrived and is the only source of the total. The update sits right after the adapter gets its list, so title and rows change together.

Take the keyword "paint". A reply for page 2 of 5 with workers in the list leaves the title alone today; with the change it reads "paint (2/5)". A pull-down that brings back page 1 gives "paint (1/5)", because the title is rebuilt from the keyword each time and positions never pile up. If the merged list is null or empty, the title is just "paint", since a position over no rows means nothing. Appending to the text view, instead of joining strings, also keeps the word "null" out of the title should the keyword ever be missing.

Failed requests should not reach this step, so the title keeps describing the rows still on screen. A test should pin down the title after a first load, after a pull-up, after a refresh and for an empty result. Callers pass the keyword as an extra, and that stays as it is, but any check that expects the title to equal the keyword exactly after a load has to be looked at. Whether a long keyword leaves room for the position depends on the title's layout and still has to be checked.

@@ -101,6 +101,20 @@
         getWorkerList();
     }
 
+    /**
+     * Shows after the keyword in the title how far the list reaches, e.g. "keyword (2/5)" when
+     * two of five pages are loaded. It is called only for a successful reply, so after a failed
+     * request the title still describes the list on screen.
+     */
+    private void showPagePosition(WorkerListInfo workerPage) {
+        tvTitleName.setText(keyword);
+        // An empty search has no position to show, so the title stays the bare keyword.
+        if (workerInfo.getResult() == null || workerInfo.getResult().size() == 0) {
+            return;
+        }
+        tvTitleName.append(" (" + workerPage.getPage() + "/" + workerPage.getPagecount() + ")");
+    }
+
     private void getWorkerList() {
         page++;
         RequestParams params = new RequestParams();
@@ -134,6 +148,8 @@
                         prlvWorker.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     adapter.setListForAdapter(workerInfo.getResult());
+                    // The title follows the list, using the page and page count of this reply.
+                    showPagePosition(workerPage);
                     // When the merged list is null or empty, the member is told the search found
                     // nothing.
                     if(workerInfo.getResult()==null||workerInfo.getResult().size()==0){
